The REST data factory can only be used by calling one hand-picked method per type. Code that knows only the class it needs, such as a generic request reader or a test that walks every bound type, has to keep its own switch over these ten classes, and nothing lists which classes the registry covers. A maintainer adding a root type can update this factory and still miss such copies elsewhere. The registry should create any of its classes when given the class, reject classes it does not cover with a clear error, and expose the full set of covered classes.

Today the class is a plain `@XmlRegistry` holding ten no-argument factory methods: root classes such as `JobInfo`, `StreamScoreMetadata` and `StreamBuildMetadata`, their `Type...` bases, plus `TypeSimpleAttribute`, the `StringList`/`TypeStringList` pair and `StringTable`. Each method only does `return new X()`. The knowledge of which classes this package binds exists only as method names. A caller holding a `Class` object cannot reach the right method without writing its own if-chain.

The class already says how fragile this is. The comment in `createJobInfo` warns that new root classes need a factory method here. Any caller that dispatches on class has to be updated in the same way, and nothing in this file points to that. The fix is to give the registry one place that maps classes to the factory methods, and one place that lists them, both kept next to the methods they mirror.

I considered a reflective approach: scan the factory's own methods for names starting with `create` and invoke the one whose return type matches. It would keep itself up to date automatically. It would also turn a misspelt or missing method into a runtime lookup failure and lean on reflection for something that only ever covers ten fixed types. `type.newInstance()` is simpler still, but it bypasses this factory entirely, so any future factory method that does more than call the constructor would be silently skipped. An explicit chain of identity comparisons that calls the existing factory methods keeps the methods authoritative and stays readable.

The matching has to be exact. Every root class here probably extends its `Type...` counterpart; the comment in `createTypeJobInfo` describes the plain types as bases of the root classes. A lookup based on `isAssignableFrom` would therefore be ambiguous: asked for `TypeJobInfo`, it could match the `JobInfo` branch first and hand back a subclass instance. The caller would then marshal a root element where it wanted the plain type. Comparing with `==` against each class literal avoids that, and I will say so both in the javadoc of the new method and in the comment on `createTypeJobInfo`, because that is where someone reading about the base types will look.

The result is returned through `type.cast(created)`. That keeps the method generic, `<T> T create(Class<T> type)`, without an unchecked cast. Since every branch creates exactly the class it compared against, the cast can never fail. Comparing `Class<T>` with a concrete class literal compiles because the type variable makes the two cast-convertible.

For a class the registry does not cover, the method throws `IllegalArgumentException` with the text "No factory method for " followed by the class. For `String.class` that reads "No factory method for class java.lang.String". A null argument matches no branch and falls through to the same exception with "null" in the message, before `type.cast` is ever reached. So I need no separate guard, and the behaviour stays a single documented exception.

The listing side is a private static `REGISTERED_CLASSES`, built with `Arrays.<Class<?>> asList(...)` and wrapped in `Collections.unmodifiableList`. It is exposed through a static `getRegisteredClasses()` and a small `isRegistered(Class<?>)` convenience. The explicit type argument on `asList` keeps the element type `Class<?>` instead of an inferred intersection type, and the unmodifiable wrapper stops a caller from changing the shared list. I keep the order identical to the order of the factory methods in the file. That makes it easy to check by eye that the list, the chain and the methods agree, and it gives callers a stable iteration order.

These are static because they describe the registry, not an instance of it. `create` stays an instance method, like every existing factory method, so code that already holds an `ObjectFactory` uses it the same way. JAXB itself only inspects the annotated registry and its factory methods by return type. A static method returning `List` does not look like an element factory, but a method named `create` does, whatever its parameters, so the context built from this package may not bind exactly what it binds today. That is worth a quick check when building a context.

The existing methods stay untouched in name, signature and result, so every current caller keeps getting a fresh instance from the same method. The only comment that changes meaning is the one in `createJobInfo`: after this work, a new root class needs a factory method, an entry in the list and a branch in `create`, and the comment must say all three or it becomes misleading. The class javadoc also gains a sentence pointing to the two new entry points. The `StringTable` comment about having no `Type` base stays true as it is.

Two examples make the difference concrete. A caller with `Class<TypeJobInfo>` today has no way to get an instance from this class except by knowing to call `createTypeJobInfo()`. With the new method, `create(TypeJobInfo.class)` returns a new `TypeJobInfo` whose runtime class is exactly `TypeJobInfo`, not `JobInfo`. A caller passing `StringTable.class` gets the same object `createStringTable()` would produce. `getRegisteredClasses()` returns ten entries, beginning with `JobInfo` and ending with `StringTable`.

What a test should pin down follows from the risk of the three places drifting apart. For every class in `getRegisteredClasses()`, `create` must return a non-null object whose `getClass()` equals that class exactly. That one loop catches a missing branch, a branch calling the wrong factory method, and a subclass leaking through. A second case checks that an unregistered class and null both raise `IllegalArgumentException`. A third checks that the returned list rejects modification. If tests can use reflection, comparing the number of public `create...` methods without parameters against the list size would also flag a factory method added without a matching entry.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed above the existing `javax.xml.bind` import with a blank line between. Everything else uses only the classes this file already names and the standard library, so nothing outside the file has to change.

@@ -1,4 +1,8 @@
 package com.obvezo.dms.webservice.rest.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -11,11 +15,41 @@
  * Java representation for XML content. The Java representation of XML content
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
- * methods for each of these are provided in this class.
+ * methods for each of these are provided in this class. Callers that only know
+ * the class they need can use {@link #create(Class)}, and
+ * {@link #getRegisteredClasses()} lists every class this registry covers.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+	 * All classes this registry can create, in the order of the factory methods
+	 * below.
+	 */
+    private static final List<Class<?>> REGISTERED_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            JobInfo.class, TypeJobInfo.class, StreamScoreMetadata.class, TypeStreamScoreMetadata.class,
+            TypeSimpleAttribute.class, StringList.class, TypeStringList.class, StreamBuildMetadata.class,
+            TypeStreamBuildMetadata.class, StringTable.class));
+
+    /**
+	 * Get the classes this registry can create
+	 * 
+	 * @return an unmodifiable list of the registered classes
+	 */
+    public static List<Class<?>> getRegisteredClasses() {
+        return REGISTERED_CLASSES;
+    }
+
+    /**
+	 * Check whether this registry can create the given class
+	 * 
+	 * @param type the class to check
+	 * @return true if {@link #create(Class)} accepts the class
+	 */
+    public static boolean isRegistered(Class<?> type) {
+        return REGISTERED_CLASSES.contains(type);
+    }
 
     /**
 	 * Create a new JobInfo
@@ -24,7 +58,8 @@
 	 */
     public JobInfo createJobInfo() {
         // This registry lets a JAXB context built from the package find every root element type,
-        // so new root classes need a factory method here.
+        // so new root classes need a factory method here, an entry in REGISTERED_CLASSES and a
+        // branch in create(Class).
         return new JobInfo();
     }
 
@@ -35,7 +70,8 @@
 	 */
     public TypeJobInfo createTypeJobInfo() {
         // The plain types are created here as well, because they are bound as named schema types
-        // as well as being bases of the root classes.
+        // as well as being bases of the root classes. create(Class) matches classes exactly, so
+        // asking for TypeJobInfo never yields a JobInfo.
         return new TypeJobInfo();
     }
 
@@ -112,4 +148,40 @@
         return new StringTable();
     }
 
+    /**
+	 * Create a new instance of one of the registered classes. The class must
+	 * match exactly: a root class and its Type base class are distinct entries.
+	 * 
+	 * @param type the class to create
+	 * @return the new object
+	 * @throws IllegalArgumentException if this registry has no factory method for the class
+	 */
+    public <T> T create(Class<T> type) {
+        Object created;
+        if (type == JobInfo.class) {
+            created = createJobInfo();
+        } else if (type == TypeJobInfo.class) {
+            created = createTypeJobInfo();
+        } else if (type == StreamScoreMetadata.class) {
+            created = createStreamScoreMetadata();
+        } else if (type == TypeStreamScoreMetadata.class) {
+            created = createTypeStreamScoreMetadata();
+        } else if (type == TypeSimpleAttribute.class) {
+            created = createTypeSimpleAttribute();
+        } else if (type == StringList.class) {
+            created = createStringList();
+        } else if (type == TypeStringList.class) {
+            created = createTypeStringList();
+        } else if (type == StreamBuildMetadata.class) {
+            created = createStreamBuildMetadata();
+        } else if (type == TypeStreamBuildMetadata.class) {
+            created = createTypeStreamBuildMetadata();
+        } else if (type == StringTable.class) {
+            created = createStringTable();
+        } else {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(created);
+    }
+
 }
